VerificationStepTask has three bodies, chosen by the variant numbers 0, 1 and 2, but it accepts any number. Built with 5, for example, it reports variant 5 and then silently runs the body of variant 2, completing the PIN code and proceeding the chain. The copy it makes says 2, although the class comment promises that the variant is carried into every copy. A mistyped number should fail with an IllegalArgumentException that states the bad value, at the point where the task is built. Variants 0, 1 and 2 must keep working as they do now.

The class packs three coroutine bodies into one type and selects between them with an int called variant. The header comment gives each number a meaning: 0 proceeds the entry point chain, 1 calls setEnabled(false) on the preferences and then applies StateReducer 3, 2 completes the PIN code and then proceeds the chain. Nothing in the constructor holds a caller to those three numbers. It stores whatever int it receives, and the object looks perfectly healthy afterwards.

The cause of the trouble is the way the switches are closed. In invoke, create and invokeSuspend the third alternative is written as default and not as a case for 2. The default label therefore means two things at once: the legitimate variant 2 and every number nobody has defined. The comment in create even says so, noting that a variant of 5 runs the third body. That comment describes the behaviour accurately, but it describes an accident and not something a caller could want.

Taking 5 through the present lines shows the effect. The constructor sets variant to 5. When invoke runs, kind is 5, the default branch calls create, and create falls into its own default and returns an instance whose variant is 2. That copy enters invokeSuspend and lands in the default body. The caller asked for a step that does not exist and got the PIN code completion instead, with no exception and no trace of the number 5 on the instance that does the work.

This also contradicts the documentation in the file. The class comment says that variant is carried into every copy that create makes, and the comment in invoke says that the fresh instance has the same variant. Both hold for 0, 1 and 2, and both are false for 5. I want the code to make those sentences true for every instance that can exist, so that nobody has to choose between the comment and the switch.

A wrong number is an easy mistake here, because selectors in this code are bare ints. The header speaks of StateReducer 3, so 3 is a meaningful selector right next to a class whose own selectors stop at 2. Typing 3 here compiles and today quietly behaves as 2. A fourth body added later carries the same risk from the other side: forgetting its case in one of the switches gives a task that runs the third body.

The check belongs in the constructor. Every instance passes through it, including the copies made by create, so a single test covers all of them. It also fails in the best place for diagnosis, on the stack of the code that wrote the wrong number. If I only made invokeSuspend throw, the error would surface once the coroutine runs, probably on another dispatch and far from the mistake, and a task that is built but never started would hide it altogether.

I also considered leaving the constructor alone and letting create pass the raw number on. That would repair the copy's variant field, but 5 would still reach the default body in invokeSuspend. Mapping unknown numbers to some harmless body is no better, since none of the three is a neutral choice and the caller would still get something it did not request. An enum would rule out bad values at compile time, but it would change the constructor signature, and VerifyPinTask passes a plain 0 there. An int with a check keeps that call compiling and behaving as it does.

I give the three numbers names, VARIANT_PROCEED, VARIANT_DISABLE and VARIANT_COMPLETE, with the values 0, 1 and 2. They are package-private, because the point is to have one vocabulary shared by the check and the switch in invokeSuspend, and not to widen the public surface. Being compile-time constants, they can serve as case labels. The small helper requireKnownVariant lists them, returns the number when it is one of the three, and otherwise throws IllegalArgumentException with the offending value in the message.

Once the constructor guarantees a known variant, the switch in create has no work left. It exists to turn each number into the same number, plus the unwanted folding of everything else into 2. Passing the variant field straight to the constructor says exactly what the class comment promises. The switch in invoke has three identical branches, so it distinguishes nothing either, and a single return is enough. Removing both means a later fourth variant does not have to be registered in places that never needed to know about it.

In invokeSuspend the switch does real work and stays. The third body gets its own case, VARIANT_COMPLETE, and default becomes a branch that throws IllegalStateException. Java needs some ending there anyway, because without a default the method could run off its end without returning a value. The branch cannot be reached while the constructor check is in place, but it has a purpose: if somebody adds a constant and admits it in the check without writing a body, the task says so and does not borrow the last one.

With the new lines, 5 never gets as far as a coroutine. The superclass constructor runs, requireKnownVariant reaches its default, and the caller receives an IllegalArgumentException reading "unknown verification step variant: 5". Negative numbers go the same way; today -1 also falls into the default branches and behaves as 2. With 2 as input, the check returns 2, create builds a copy with variant 2, and the copy enters the case for VARIANT_COMPLETE, whose statements are the ones it runs today.

The order inside the constructor deserves a word. Java wants the super call first, so the check comes immediately after it and before either field is assigned. The super call only receives the arity and the continuation, and the null continuation that VerifyPinTask hands over goes through as before. The label handling is not touched: invoke still asks create for a fresh instance, which starts from label 0, and the launched instance keeps its own label.

The one thing a caller can notice is the exception for a number outside the three. I think that is right, since no such number has a documented meaning, but the other places that build this task still have to be checked for a stray value, such as a 3 meant for a reducer. VerifyPinTask uses 0 and is fine. The comments need to follow as well: the header should say that other numbers are refused, and the remark in create about a variant of 5 has to go, because it would no longer be true.

Tests should pin down both sides of the boundary. For 0, 1 and 2, construction succeeds, the variant field holds the given number, and the instance returned by create holds the same one. For -1, 3 and 5, construction throws IllegalArgumentException and the message contains the number. A further test could invoke variant 2 with collaborators that do not suspend and confirm that completing still comes before proceeding, which would guard the body whose label moves from default to a case of its own.

@@ -4,7 +4,8 @@
  * then applies StateReducer 3. Variant 2 completes the PIN code and then proceeds the chain. Each
  * body sets label before any step that can suspend, so a resume re-enters invokeSuspend at the
  * right point; VerifyPinTask launches variant 0 after an accepted PIN on the AUTHENTICATE and
- * RESTORE_APP routes.
+ * RESTORE_APP routes. No other variant exists: the constructor refuses any other number, so a
+ * wrong one fails where the task is built and never runs a body that was not asked for.
  */
 package verification;
 
@@ -26,56 +27,76 @@
 import app.velvevio.PinCodeUseCase;
 
 /**
- * label counts the suspension points the current body has passed; variant is fixed at construction
- * and carried into every copy that create makes.
+ * label counts the suspension points the current body has passed; variant is one of the three
+ * VARIANT constants, checked and fixed at construction, and carried unchanged into every copy that
+ * create makes.
  */
 public final class VerificationStepTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Proceeds the entry point chain with VerifiedEntryPoint.
+     */
+    static final int VARIANT_PROCEED = 0;
+
+    /**
+     * Calls setEnabled(false) on the preferences, then applies StateReducer 3.
+     */
+    static final int VARIANT_DISABLE = 1;
+
+    /**
+     * Completes the PIN code, then proceeds the entry point chain.
+     */
+    static final int VARIANT_COMPLETE = 2;
+
     public int label;
     public final int variant;
     public final PinVerificationViewModel viewModel;
 
+    /**
+     * Builds a task for one of the three bodies.
+     *
+     * @throws IllegalArgumentException if variant is not one of the VARIANT constants
+     */
     public VerificationStepTask(PinVerificationViewModel viewModel, Continuation continuation, int variant) {
         // Arity 2 matches Function2: the scope and the continuation passed to invoke.
         super(2, continuation);
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Returns variant as it is when a body belongs to it. Checking here, and not when the body
+     * runs, puts the failure on the stack of the code that passed the wrong number.
+     */
+    private static int requireKnownVariant(int variant) {
+        switch (variant) {
+            case VARIANT_PROCEED:
+            case VARIANT_DISABLE:
+            case VARIANT_COMPLETE:
+                return variant;
+            default:
+                throw new IllegalArgumentException("unknown verification step variant: " + variant);
+        }
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        // All three branches do the same thing. Each builds a fresh instance with the same variant
-        // and runs it from label 0, so the instance that was launched keeps its own label
-        // untouched.
-        int kind = variant;
+        // Every variant starts the same way: a fresh instance with the same variant runs from
+        // label 0, so the instance that was launched keeps its own label untouched.
         CoroutineScope scope = (CoroutineScope) o;
         Continuation continuation = (Continuation) o1;
-        switch (kind) {
-            case 0:
-                return ((VerificationStepTask) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((VerificationStepTask) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((VerificationStepTask) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((VerificationStepTask) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object o, Continuation continuation) {
-        // Any variant other than 0 or 1 is copied as 2, so a variant of 5 runs the third body.
-        switch (variant) {
-            case 0:
-                return new VerificationStepTask(viewModel, continuation, 0);
-            case 1:
-                return new VerificationStepTask(viewModel, continuation, 1);
-            default:
-                return new VerificationStepTask(viewModel, continuation, 2);
-        }
+        // The constructor has already accepted this variant, so the copy takes it as it is.
+        return new VerificationStepTask(viewModel, continuation, variant);
     }
 
     @Override
     public final Object invokeSuspend(Object o) {
         switch (variant) {
-            case 0:
+            case VARIANT_PROCEED:
                 {
                     // Variant 0 sets label 1 before proceed. A suspended proceed returns
                     // COROUTINE_SUSPENDED, and the resume arrives with label 1, rethrows any
@@ -98,7 +119,7 @@
                     o1 = Unit.INSTANCE;
                     return o1;
                 }
-            case 1:
+            case VARIANT_DISABLE:
                 {
                     Object o1 = CoroutineSingletons.COROUTINE_SUSPENDED;
                     int state = label;
@@ -122,7 +143,7 @@
                     o1 = Unit.INSTANCE;
                     return o1;
                 }
-            default:
+            case VARIANT_COMPLETE:
                 {
                     Object o1 = CoroutineSingletons.COROUTINE_SUSPENDED;
                     int state = label;
@@ -156,6 +177,10 @@
                     o1 = Unit.INSTANCE;
                     return o1;
                 }
+            default:
+                // The constructor lets no other variant through. This is reached only if a new
+                // variant is accepted there without getting a body here.
+                throw new IllegalStateException("no body for verification step variant: " + variant);
         }
     }
 }
